Face time in the live room check is counted by sampling. Once per second the ticker looks at whether a face is showing, and the whole second counts or does not. Short appearances between ticks are lost, brief ones that hit a tick count as a full second, and late ticks credit every missed second to whatever is showing at that moment. Reported and observed durations should instead reflect how long a face was really showing, still in whole seconds, with leftover fractions carried into the next report. Observers should get one up-to-date status after a stall, not a burst.

The ticker does two jobs at present. It paces the status pairs, and it is also the measuring instrument. On each pass it reads `faceShowing` and `rtcFaceShowing`, and if either is true it increments both `markFaceDuration` and `faceDuration`. A second is therefore worth one or zero depending on a single instant, however long the face was actually there.

Take ticks at 11000, 12000 and 13000 on the elapsedRealtime scale, after a start at 10000. A face that shows from 11100 to 11900 and again from 12100 to 12900 is there for 1600 milliseconds, yet no tick sees it, so the count stays at 0. A face that shows only from 10900 to 11100 is caught by the tick at 11000 and earns a full second for 200 milliseconds. When the spans are measured, the first case gives 1 second and the second gives 0.

Late ticks make this worse. `nextTime1s` advances by 1000 per pass, and a tick that is already late gets a delay of 0. `statusFlow.emit` is a suspending call, so a slow subscriber can hold the loop up. Suppose the tick due at 12000 only runs at 15400, and a face appeared at 15300. The ticks due at 12000, 13000, 14000 and 15000 then run back to back, all read true, and add four seconds for a face that has been there for 100 milliseconds. If the face has just left instead, the same burst adds nothing for seconds in which it was showing.

The cause is that the time between samples is never measured, so a faster ticker would only shrink the error. It would also cost more wakeups and would leave the replay after a stall as it is. Both detection paths already see each face count as it arrives, so the better approach is to measure from one state change to the next and let the ticker merely read the result.

I put the measurement in a small inner class, `FaceClock`. It keeps the accumulated milliseconds, the moment up to which they are settled, and whether a face is showing. `settle` adds the time since the last settlement if the clock is running and a face was showing, and then moves the settlement point to now. Every reading settles first, so a span that is still open is included up to the moment of the call.

Threading shapes the interface. Processor callbacks, the RTC collector, the main-thread background event and the ticker on `Dispatchers.Default` can all reach the clock, so its public methods are synchronized. Passing the combined flag in as an argument looks simpler, but it has a race. One thread could compute true from the two flags and pause, another could then clear the remaining flag and pass false, and the first would resume and overwrite that with its stale true. `refresh` therefore takes no argument and reads the flags inside the lock. As long as each setter calls it after writing, the last caller sees every change.

Both detection paths call `refresh` after their whole if/else, which means the paused branch is covered too. Repeated calls with an unchanged state are harmless, because settling a span in two pieces adds up to the same total. The background handler also needs the call. It clears both flags itself, and without a refresh the clock would keep running until some later detection arrived, which may not happen while the app is in the background. The comment there speaks of counting stopping from the next tick, so it has to change, since the span now ends at once.

The clock starts in `startFaceStatusJob`, before the coroutine is launched, and not inside it. The start is then ordered on the calling thread and cannot happen after a quick stop. `start` also rereads the flags, so a face already flagged at that moment counts from there, and it zeroes the totals. On stop, `FaceClock.stop` settles the last span, freezes the clock and returns the whole seconds for the end event. The totals stay readable afterwards because the final report, when `onCleared` is true, still has to take its share. When `onCleared` is false, the unreported seconds need no explicit reset, since the next start clears them.

Rounding needs care because the report and the status pair both carry whole seconds, and I keep that unit. Rounding down each report separately would lose up to a second every time. Instead the clock remembers how many whole seconds have been reported, and each report takes the difference from the running total. With 1900 milliseconds of face time in each of two successive intervals, the first report carries 1 and the second carries 2, which matches the running total of 3 seconds. The present code has no fraction to lose, but only because it never measures one.

One consequence is that a report can occasionally carry one second more than its interval when a nearly complete fraction carries over and the tick runs a few milliseconds late. The server probably tolerates this, because a replayed burst can already push extra seconds into an interval today, but any strict upper bound on that side still has to be checked. As now, seconds count as taken once the body is built, so a failed request does not add them to the next one.

The pairs on `statusFlow` keep their type and meaning, but their pattern shifts slightly. Today the total grows by exactly one with every true pair and never with a false one. With measured time, a true pair can repeat the previous total, and a false pair can show a higher one if the face completed a second and then left. `status` returns both values from under one lock, so the total and the flag always belong to the same moment.

Since ticks no longer count anything, replaying missed ones has no purpose and would only push near-identical pairs at a subscriber that is already slow. I advance `nextTime1s` past every whole second that was missed. In the stall above, the tick due at 12000 runs at 15400 and is 3400 milliseconds late, so the next one is due at 16000. A single pair goes out with a total of 0 and true, where the present loop sends totals 1 to 4. A normal tick a few milliseconds late still moves the deadline by exactly 1000, so the grid does not drift. The check against `nextTimeNs` still follows every emit.

The APM snapshot reads both counters, so it moves to the clock as well. `mark_face_duration` becomes the unreported seconds and `face_duration` the running total, under the same keys. The snapshot must not consume anything, which is why `unreportedSeconds` is separate from `takeUnreportedSeconds`. With both counters gone, the `AtomicLong` import has no user left.

A test should control elapsedRealtime and pin down the cases above: spans between ticks that add up, a brief face on a tick that does not earn a second, and a stalled subscriber that receives one pair instead of four. It should also check that two reports of 1900 milliseconds each sum to 3, that backgrounding ends a span immediately, and that a stop with `onCleared` false leaves nothing for the next start. Two sources showing at once must count the time only once, which follows from the clock holding a single showing state.

@@ -39,7 +39,6 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.max
 
 class RoomVideoFaceRepoImpl(
@@ -72,7 +71,8 @@
     private val facePaused = AtomicBoolean(false)
 
     /**
-     * Current-moment flags; if either is true at a tick, that second counts as face time.
+     * Current-moment flags; face time accrues while either is true. A change to them takes effect
+     * in the measured time once faceClock.refresh() is called.
      */
     private val faceShowing = AtomicBoolean(false)
     private val rtcFaceShowing = AtomicBoolean(false)
@@ -85,11 +85,81 @@
     private val markRtcFaceShowing = AtomicBoolean(false)
 
     /**
-     * markFaceDuration counts face seconds in the current report interval, while faceDuration
-     * counts them since checking started and is zeroed on stop.
-     */
-    private val markFaceDuration = AtomicLong(0)
-    private val faceDuration = AtomicLong(0)
+     * Measures face time as the real length of the spans in which a face is showing. Detection,
+     * app events and the ticker call in from different threads, so every public method takes the
+     * lock.
+     */
+    private inner class FaceClock {
+        private var running = false
+        private var showing = false
+        private var settledAt = 0L
+        private var totalMillis = 0L
+        private var reportedSeconds = 0L
+
+        @Synchronized
+        fun start() {
+            refresh()
+            totalMillis = 0
+            reportedSeconds = 0
+            running = true
+        }
+
+        /**
+         * Freezes the clock and returns its whole seconds. The totals stay readable until the next
+         * start, so a final report can still take its share.
+         */
+        @Synchronized
+        fun stop(): Long {
+            settle()
+            running = false
+            return totalMillis / 1000
+        }
+
+        /**
+         * Settles the time so far under the old state, then rereads the flags. They are read
+         * inside the lock, so the last of several concurrent callers sees every change.
+         */
+        @Synchronized
+        fun refresh() {
+            settle()
+            showing = faceShowing.get() || rtcFaceShowing.get()
+        }
+
+        /**
+         * Whole face seconds since start, and whether a face is showing at this moment.
+         */
+        @Synchronized
+        fun status(): Pair<Long, Boolean> {
+            settle()
+            return Pair(totalMillis / 1000, showing)
+        }
+
+        @Synchronized
+        fun unreportedSeconds(): Long {
+            settle()
+            return totalMillis / 1000 - reportedSeconds
+        }
+
+        /**
+         * Only whole seconds are taken; the fraction left over counts towards the next report.
+         */
+        @Synchronized
+        fun takeUnreportedSeconds(): Long {
+            val seconds = unreportedSeconds()
+            reportedSeconds += seconds
+            return seconds
+        }
+
+        private fun settle() {
+            val now = SystemClock.elapsedRealtime()
+            if (running && showing) {
+                totalMillis += now - settledAt
+            }
+            settledAt = now
+        }
+    }
+
+    private val faceClock = FaceClock()
 
     /**
      * A roomId of 0 makes reportFaceStatus take ids and mode from the live data source instead.
@@ -127,6 +197,8 @@
 
                 faceShowing.set(faceCount > 0)
             }
+
+            faceClock.refresh()
         }
     }
 
@@ -148,6 +220,8 @@
 
                 rtcFaceShowing.set(faceCount > 0)
             }
+
+            faceClock.refresh()
         }
     }
 
@@ -164,16 +238,15 @@
             stopFaceStatusJob()
             stopFaceCheckApmJob()
 
-            // Takes the running total before zeroing it, so the end event carries the session's
-            // face seconds.
-            val mFaceDuration = faceDuration.getAndSet(0)
+            // Settles the last span, so the end event carries all of the session's face seconds.
+            val mFaceDuration = faceClock.stop()
 
             if (onCleared) {
                 reportFaceStatus()
             } else {
+                // Unreported seconds need no reset here, because the next start clears the clock.
                 markFaceShowing.set(false)
                 markRtcFaceShowing.set(false)
-                markFaceDuration.set(0)
             }
 
             // After this, background and foreground events no longer change facePaused.
@@ -260,11 +333,12 @@
             "videoface_check -> receiverAppBackgroundEvent :: background======"
         )
 
-        // Clearing the current flags here stops face counting from the next tick, even before any
-        // new detection arrives.
+        // Clearing the current flags and refreshing the clock ends the face span at this moment,
+        // even before any new detection arrives.
         facePaused.set(true)
         faceShowing.set(false)
         rtcFaceShowing.set(false)
+        faceClock.refresh()
 
         Analytics.getTracker().track("/feature/live/face_check/pause") {
             put("room_id", "$roomId")
@@ -323,14 +397,13 @@
             liveId,
             mode,
             faceStatus,
-            markFaceDuration.get()
-        )
-
-        // Reset after the body is built, so the next interval starts from zero even if the request
-        // fails.
+            faceClock.takeUnreportedSeconds()
+        )
+
+        // The seconds above count as reported once taken, and the marks are reset here, so nothing
+        // is sent again in the next interval even if the request fails.
         markFaceShowing.set(false)
         markRtcFaceShowing.set(false)
-        markFaceDuration.set(0)
 
         // The request is sent with an empty result handler, so its outcome does not change any
         // state here.
@@ -357,8 +430,8 @@
                 put("rtc_face_showing", "${rtcFaceShowing.get()}")
                 put("mark_face_showing", "${markFaceShowing.get()}")
                 put("mark_rtc_face_showing", "${markRtcFaceShowing.get()}")
-                put("mark_face_duration", "${markFaceDuration.get()}")
-                put("face_duration", "${faceDuration.get()}")
+                put("mark_face_duration", "${faceClock.unreportedSeconds()}")
+                put("face_duration", "${faceClock.status().first}")
                 put("apm_tag", apmTag)
             }
 
@@ -377,6 +450,9 @@
         )
 
         stopFaceStatusJob()
+
+        // Started here rather than in the coroutine, so that a quick stop cannot overtake it.
+        faceClock.start()
 
         // Ticks once per second; reports every reportInterval seconds and resyncs the report
         // deadline when it has fallen more than 5 seconds behind.
@@ -393,27 +469,13 @@
                 // A tick that is already late gets a delay of 0 and runs at once.
                 delay(max(0, nextTime1s - SystemClock.elapsedRealtime()))
 
-                nextTime1s += 1000
-
-                // Each face second increments both counters, and the emitted pair carries the
-                // running total.
-                if (faceShowing.get() || rtcFaceShowing.get()) {
-                    markFaceDuration.incrementAndGet()
-
-                    statusFlow.emit(
-                        Pair(
-                            faceDuration.incrementAndGet(),
-                            true
-                        )
-                    )
-                } else {
-                    statusFlow.emit(
-                        Pair(
-                            faceDuration.get(),
-                            false
-                        )
-                    )
-                }
+                // A tick only reads the clock, so seconds missed during a stall are skipped, not
+                // replayed. For example, a tick due at 12000 that runs at 15400 is followed by one
+                // at 16000.
+                val late = SystemClock.elapsedRealtime() - nextTime1s
+                nextTime1s += (late / 1000 + 1) * 1000
+
+                statusFlow.emit(faceClock.status())
 
                 next = SystemClock.elapsedRealtime()
 
